The web pages under the classification tabs do not follow the life of the screen that shows them. The pager's adapter is given only the activity, so the pages are owned by the activity: they can stay resumed while the classification screen is paused, and they remain behind when that screen is removed. The pages should belong to the classification screen, pausing, resuming and being destroyed with it, and they should no longer appear among the activity's own fragments. A page should be created only when the pager needs one. Tab order, labels and URLs must stay as they are.

The problem starts in initLazyLoad, where the pager's adapter is built as HomeFragmentAdapter(requireActivity(), fragments). The adapter receives an activity and three WebSiteFragment instances that are not attached yet, and nothing in that call refers to ClassificationFragment. HomeFragmentAdapter is probably a thin FragmentStateAdapter that passes the activity to its superclass. In that case the pages go into the activity's supportFragmentManager, as siblings of the fragment whose tabs display them. The constructor arguments offer no other attached owner, so I am fairly confident of this, although the adapter's source should be checked.

Ownership matters because a fragment manager limits its fragments to the state of its host. MainActivity creates ClassificationFragment, probably as one of several main screens. When the user moves to another main screen, ClassificationFragment may drop from RESUMED to STARTED while the activity itself stays RESUMED. The selected WebSiteFragment answers only to the activity, so it stays RESUMED, and a web page that nobody sees can go on running scripts or media. If ClassificationFragment is removed altogether, nothing removes its three pages from the activity's manager.

The fix is to put the pages in childFragmentManager. FragmentStateAdapter has a constructor that takes a FragmentManager and a Lifecycle, so a small adapter inside this class can pass childFragmentManager and viewLifecycleOwner.lifecycle. I prefer the view's lifecycle to the fragment's own, because the adapter serves one ViewPager2, which exists only as long as the view. If the view is destroyed while the fragment object survives, an observer on the fragment's lifecycle could keep the old pager reachable, whereas one on the view's lifecycle ends with the view.

The code suggests another route, which is to keep HomeFragmentAdapter and hand it this fragment instead of the activity. That needs a different constructor in a class that probably serves other pagers too, and those may rightly want the activity as host. Pausing the pages by hand from ClassificationFragment would be worse, because it repeats what the child manager already does and still leaves the pages behind on removal. A private adapter confines the change to the screen that has the problem.

The page list needs attention as well. Today initLazyLoad creates all three WebSiteFragment objects before the adapter exists. FragmentStateAdapter expects createFragment to return a new fragment on each call, and it does not call createFragment at all for a page that it restores from saved state. With ready-made instances, a restore leaves three unused objects, and a second request for a position could only return an instance that has already been used. I therefore make the list hold functions of type () -> Fragment, and createFragment invokes the one at the requested position. The Constants values are then read when a page is created, which makes no difference as long as they are constant, as they probably are.

Take the case where the first tab is selected and ClassificationFragment falls to STARTED under a resumed activity. With the present lines, the page for Constants.dress_url is capped only by the activity and stays RESUMED. With the new lines, its host is ClassificationFragment, so it goes down to STARTED and resumes when its host does. For removal, the present arrangement leaves up to three WebSiteFragment objects in supportFragmentManager, whereas the new one leaves none, because child fragments are destroyed with their parent.

The order of the tabs must not shift. The mediator still reads titles[position], and positions 0, 1 and 2 still map to dress_url, beauty_url and npoint9. The item count comes from the page list, which has three entries like titles, so the offscreen limit of 2 still covers every page. The comment on titles refers to the fragments list, which no longer exists under that name, so it has to point to the new list.

One effect reaches beyond this class: code that searches supportFragmentManager for WebSiteFragment, for instance to handle the back key, would no longer find these pages there. I should check for such a search before merging. MainActivityTest looks up the single ClassificationFragment in that manager, and this lookup keeps working, because only the pages move and their host stays where it is.

A test should let the pager lay out and then assert that childFragmentManager of ClassificationFragment holds the WebSiteFragment pages and that supportFragmentManager holds none from this pager. It should then cap ClassificationFragment at STARTED with setMaxLifecycle and check that no page is still RESUMED. A further case should recreate the activity, run the lazy load again and confirm that there are still three pages rather than six, with the tab labels in the same order.

@@ -2,17 +2,18 @@
  * Shows three web pages under a row of tabs, with settings and search buttons that open other
  * activities. On lazy load, one WebSiteFragment per URL goes into a ViewPager2, and
  * TabLayoutMediator labels each tab from titles by position. The pager's swipe threshold is then
- * raised by reflection.
+ * raised by reflection. The pages are children of this fragment, so they neither outlive it nor
+ * stay resumed while it is paused.
  */
 package com.dramevik.chuanyidaban.ui.fragment
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dramevik.chuanyidaban.R
-import com.dramevik.chuanyidaban.adapter.HomeFragmentAdapter
 import com.dramevik.chuanyidaban.basic.BaseFragment
 import com.dramevik.chuanyidaban.databinding.FragmentClassificationBinding
 import com.dramevik.chuanyidaban.ext.Constants
@@ -24,19 +25,21 @@
 class ClassificationFragment : BaseFragment<FragmentClassificationBinding>(FragmentClassificationBinding::inflate) {
 
     /**
-     * The order must match the fragments list, since the mediator reads titles[position] for each
-     * page.
+     * The order must match the pages list in initLazyLoad, since the mediator reads
+     * titles[position] for each page.
      */
     private val titles = listOf("女装", "美妆", "9.9包邮")
 
     override fun initLazyLoad() {
-        val fragments : MutableList<Fragment> = mutableListOf(
-            WebSiteFragment.newInstance(Constants.dress_url),
-            WebSiteFragment.newInstance(Constants.beauty_url),
-            WebSiteFragment.newInstance(Constants.npoint9)
+        // Functions instead of instances: the adapter needs a new fragment on every request, and
+        // requests none for a page that it restores from saved state.
+        val pages = listOf<() -> Fragment>(
+            { WebSiteFragment.newInstance(Constants.dress_url) },
+            { WebSiteFragment.newInstance(Constants.beauty_url) },
+            { WebSiteFragment.newInstance(Constants.npoint9) }
         )
 
-        binding.pager.adapter = HomeFragmentAdapter(requireActivity(), fragments)
+        binding.pager.adapter = PageAdapter(pages)
         // With three titles the limit is 2, so every page stays created beside the current one.
         binding.pager.offscreenPageLimit = titles.size-1
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Hosts the pages in childFragmentManager, so that their state is capped by this fragment and
+     * they are destroyed together with it. With the activity as host they would stay resumed
+     * behind another screen.
+     *
+     * The adapter observes the view's lifecycle, because the pager it serves lives only as long as
+     * the view.
+     */
+    private inner class PageAdapter(
+        private val pages: List<() -> Fragment>
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].invoke()
+    }
+
+    /**
      * 修改ViewPager2滑动冲突
      */
     private fun setViewpager2(viewpager2: ViewPager2) {
